Compose content in our fragment screens is thrown away whenever its view leaves the window, even though the fragment's view is still alive, so remembered UI state is lost on return. It should live until the fragment's view is destroyed.

Every bound view comes through the view helper, which returns whatever ViewCompat.requireViewById finds and does nothing else. A ComposeView fetched that way keeps Compose's default composition strategy, which, outside a pooling container, disposes the composition as soon as the view is detached from the window. The bindings serve fragments such as HomeFragment and LoginFragment, and a fragment's view can be detached and attached again while its view lifecycle is still running. The default is therefore tied to the wrong event.

I want the strategy DisposeOnViewTreeLifecycleDestroyed, which follows the lifecycle owner found in the view tree. The helper is the right spot, since it is the one place each lookup passes through; setting it per binding would be repetitive and easy to forget in the next layout. I check for ComposeView rather than its abstract parent, because a custom compose-based view may have chosen its own strategy and I do not want to override that.

Timing is safe: the root is inflated without attaching, so no lifecycle owner is needed yet, and the strategy waits for attachment to look one up. The owner must exist by then, which fragments provide for their views. A screen that sets its own strategy later still wins, because a new strategy replaces the previous one. A missing id still throws from requireViewById before my check runs.

Take a ComposeView holding a remembered counter at 3, detached and re-attached under a live view lifecycle: today the composition is disposed and the counter restarts at its initial value; afterwards it still reads 3. A TextView lookup returns the same untouched view in both cases. A test should pin down that the composition survives detach and re-attach, that it is disposed once the view lifecycle reaches destroyed, and that an absent id still fails while the binding is being built.

@@ -5,6 +5,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import app.lapaktetangga.android.R
@@ -21,8 +22,19 @@
     /**
      * Throws if the layout lacks the id, so a mismatched id fails when the binding is built rather
      * than later as a null view.
+     *
+     * A ComposeView is set to keep its composition until the view tree's lifecycle is destroyed. The
+     * default drops it on every detach from the window, which a fragment's view can outlive.
      */
-    protected fun <T : View> view(id: Int): T = ViewCompat.requireViewById(root, id)
+    protected fun <T : View> view(id: Int): T {
+        val found: T = ViewCompat.requireViewById(root, id)
+        if (found is ComposeView) {
+            found.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+        }
+        return found
+    }
 }
 
 /** fragment_compose.xml: a screen drawn wholly in Compose. */
